When a sport from NormalData.getVenueSports() has a non-numeric id, the tag picker crashes while building its checkboxes, and nothing records which sport caused it. Log the offending sport and the number of sports loaded, so such crashes and blank screens can be traced.

In initViews every VenueSportBean becomes a CheckBox whose view id is `Integer.parseInt(list.get(i).getId())`. The comment there already says that a non-numeric id makes parseInt throw. When that happens, the stack trace only carries the bare NumberFormatException message for the bad string. It does not say which sport it belonged to, where it sat in the list, or how many sports were loaded. A screen that opens with no tags at all, because the list came back empty, leaves no trace either.

I want diagnostics, not a behaviour change. So the exception must still propagate exactly as today. Skipping the bad sport quietly would hide a data problem, and submitSelection depends on getId returning the sport id. Wrapping the parse in a try/catch for NumberFormatException lets me log the sport name, its index and the raw id with Log.e, including the throwable, and then rethrow the same exception object. That is the smallest change that keeps the crash and attaches context to it. I also log the list size once before the loop at debug level, which covers the empty-list case without adding a branch. I pull the id into a local so that the parse and the log message use the same value.

This needs `android.util.Log` and a TAG constant in the class. The constant is private and static, so callers see nothing new. PersonalInfoActivity still opens the screen with openActivityForResult, and the result extras "tag_name" and "tag_id" are untouched because submitSelection does not change. The comment on the setId line must also say that the bad sport is logged before the exception leaves the method.

Two examples. A sport with id "12" and name "篮球" still gets view id 12, and the only new output is the debug line with the count. A sport at index 3 with id "a1" throws the same NumberFormatException as before, but an error log line now names that sport, index 3 and "a1" first. A test should confirm that a non-numeric id still throws NumberFormatException out of initViews and that numeric ids still end up as the checkbox ids.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 {
 	private TextView titleView, confirmView;
 	private FlowLayout tagLayout;
+	private static final String TAG = "SportTagSelectActivity";
 	private List<CheckBox> checkBoxes;
 	/**
 	 * Both buffers are created anew on every submitSelection call, so tapping confirm twice does
@@ -81,12 +83,22 @@
 		confirmView.setText(getResources().getString(R.string.btn_ok));
 		checkBoxes = new ArrayList<CheckBox>();
 		List<VenueSportBean> list = NormalData.getVenueSports();
+		Log.d(TAG, "initViews: " + list.size() + " venue sports to show");
 		for (int i = 0; i < list.size(); i++)
 		{
 			CheckBox checkBox = new CheckBox(this);
 			// The sport id doubles as the view id, which is how submitSelection reads it back with
-			// getId; a non-numeric id makes parseInt throw here.
-			checkBox.setId(Integer.parseInt(list.get(i).getId()));
+			// getId; a non-numeric id makes parseInt throw here, after the offending sport is logged.
+			String sportId = list.get(i).getId();
+			try
+			{
+				checkBox.setId(Integer.parseInt(sportId));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "initViews: sport \"" + list.get(i).getName() + "\" at index " + i + " has non-numeric id \"" + sportId + "\"", e);
+				throw e;
+			}
 			// A transparent button drawable hides the check mark, so only the selector background
 			// shows whether a tag is checked.
 			checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
